The spin scorer keeps its whole pay table inside two long runs of if statements, one per symbol, each looking the reel symbol up again. The payouts cannot be read anywhere else, so a pay-table screen or help text would have to copy the numbers by hand and could drift from what is actually paid. Changing a payout means finding the right line among two dozen near-identical ones. The pair and triple payouts should be defined once, as readable data that other parts of the game can query without changing them. Scoring results and achievement behaviour must stay exactly as they are.

Today `check` only scores when `Slotmachine.state` is `Pricecheck`. It copies the three `rollrandom` values into `rol1number` to `rol3number` and compares the reel 1 and reel 2 symbols. If they match, twelve if statements each call `Slotmachine.symbols.symbolroll1` again and compare the result against one literal. At most one of them fires and sets `winpoints`. If reel 3 also matches, thirteen more if statements call `symbolroll2` again and overwrite `winpoints`. The `feature` and `jackpot` branches also raise their achievement flags the first time. The pay table exists only as these literals spread through the method.

The problem is structural rather than a wrong result. The class-level comment already talks about a "pair table" and a "triple table", but no such tables exist. Nothing outside `check` can ask what a triple `meloen` pays, so any screen that shows payouts would have to duplicate the numbers. Adjusting a payout means editing one line among many that differ only in a string and an integer. It is easy to touch the pair line when the triple line was meant. The repeated lookups also make the conditions long and hard to scan.

I want two public, read-only maps, `pairprices` and `tripleprices`, filled once in a static initializer. They will be wrapped with `Collections.unmodifiableMap` so a caller can read them but not alter what the scorer pays. The names follow the file's lowercase style (`playsound`, `winpoints`). `check` then looks each reel symbol up once into locals `symbol1`, `symbol2` and `symbol3`. One map lookup replaces each if chain. An alternative the code suggests is a `switch` on the symbol string. That would shorten the method, but the numbers would still be locked inside `check` and unreadable from outside. An enum of symbols would also work, but `Slotmachine.symbols` hands back strings and other code probably relies on that. So a string-keyed map fits best.

Absent entries have to behave as they do now. In the pair chain, a symbol with no branch, such as `feature` or a mystery symbol, leaves `winpoints` untouched. So the new code assigns only when `pairprices.get(symbol1)` returns non-null, and the triple step does the same with `tripleprices`. The map contents copy the literals exactly. Pairs pay kers, appel, pruim, druif, klaver, sinas and citroen 2, meloen and bel 4, peer and bar 8, and jackpot 16. Triples pay kers 4, appel, pruim, druif and citroen 16, klaver and sinas 8, meloen and bel 40, peer and bar 100, and feature and jackpot 200. Since every old branch tested a distinct literal, at most one fired, so a single lookup gives the same value.

The achievement side effects stay as separate checks on `symbol2` after the triple lookup. They are not payouts, and putting them in the table would hide them. The 200 for feature and jackpot now comes from `tripleprices`, and the branches keep only the `Settings.achiev6` and `Settings.achiev5` handling. The state change at the end is untouched: `Win` with `playsound` when `winpoints` is above zero, otherwise `Mysterycheck`.

Take two example spins. For positions 16, 1 and 17, which the comment says all show kers, the current code sets `winpoints` to 2 in the pair chain and then 4 in the triple chain. The new code gets 2 from `pairprices`, then 4 from `tripleprices`, and moves to `Win` in both cases. For `feature` on reels 1 and 2 with something else on reel 3, the current code matches no pair branch and skips the triple block. `winpoints` keeps its earlier value. The new code finds no `pairprices` entry and also leaves `winpoints` alone, so the state decision is the same.

`symbolroll1` and its siblings must return `String`, because `contentEquals` is called on their results, so declaring the locals as `String` is safe. Calling each lookup once rather than many times is probably harmless, since they appear to be plain position-to-name lookups. That is worth confirming in the symbols class. A null symbol would still throw at `symbol1.contentEquals`, as it does today. The class comment needs a sentence saying the tables are public and read-only. The imports for `Collections`, `HashMap` and `Map` are new.

A test should set `Slotmachine.state` to `Pricecheck` and run `check` for every symbol as a pair and as a triple. It should assert the same `winpoints` as the old values listed above. It should pin that a non-paying pair leaves a preset `winpoints` unchanged. It should also check that a first jackpot or feature triple sets the achievement flags, and that trying to `put` into either map throws `UnsupportedOperationException`.

@@ -4,9 +4,14 @@
  * rollrandom into rol1number to rol3number and looks the positions up through Slotmachine.symbols.
  * It sets winpoints from a pair table when reels 1 and 2 match, and overrides it from a triple
  * table when reel 3 matches too. It then moves the state to Win or Mysterycheck, so a repeat call
- * is ignored until Pricecheck is set again.
+ * is ignored until Pricecheck is set again. Both tables are public and read-only, so other
+ * screens can show the same payouts that check pays.
  */
 package nl.briviria.slotmachinealieninvasion;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BriviriaPrice {
 	
@@ -14,49 +19,56 @@
 	 * Raised when check moves to Win; nothing in this class clears it.
 	 */
 	public boolean playsound=false;
+	
+	/**
+	 * Payout when reels 1 and 2 show the same symbol. A symbol without an entry pays nothing
+	 * and leaves winpoints as it was.
+	 */
+	public static final Map<String, Integer> pairprices;
+	/**
+	 * Payout when all three reels show the same symbol; it replaces the pair payout.
+	 */
+	public static final Map<String, Integer> tripleprices;
+	static {
+		Map<String, Integer> pair = new HashMap<String, Integer>();
+		pair.put("kers", 2); pair.put("appel", 2); pair.put("pruim", 2); pair.put("druif", 2);
+		pair.put("meloen", 4); pair.put("bel", 4); pair.put("klaver", 2); pair.put("sinas", 2);
+		pair.put("citroen", 2); pair.put("peer", 8); pair.put("bar", 8); pair.put("jackpot", 16);
+		pairprices = Collections.unmodifiableMap(pair);
+		Map<String, Integer> triple = new HashMap<String, Integer>();
+		triple.put("kers", 4); triple.put("appel", 16); triple.put("pruim", 16); triple.put("druif", 16);
+		triple.put("klaver", 8); triple.put("sinas", 8); triple.put("citroen", 16); triple.put("meloen", 40);
+		triple.put("bel", 40); triple.put("peer", 100); triple.put("bar", 100);
+		triple.put("feature", 200); triple.put("jackpot", 200);
+		tripleprices = Collections.unmodifiableMap(triple);
+	}
 
 	public void check (BriviriaRoll roll1, BriviriaRoll roll2, BriviriaRoll roll3) {
 		if (Slotmachine.state == Slotmachine.State.Pricecheck){
 			Slotmachine.rol1number= roll1.rollrandom;
 			Slotmachine.rol2number= roll2.rollrandom;
 			Slotmachine.rol3number= roll3.rollrandom;
+			String symbol1 = Slotmachine.symbols.symbolroll1(roll1.rollrandom);
+			String symbol2 = Slotmachine.symbols.symbolroll2(roll2.rollrandom);
+			String symbol3 = Slotmachine.symbols.symbolroll3(roll3.rollrandom);
 	        // Reels 1 and 2 must match for any payout. The pair table has no mystery or feature
 	        // entry, so those pairs leave winpoints as it was.
-	        if (Slotmachine.symbols.symbolroll1(roll1.rollrandom).contentEquals(Slotmachine.symbols.symbolroll2(roll2.rollrandom))){
-	         	if (Slotmachine.symbols.symbolroll1(roll1.rollrandom).contentEquals("kers")) {Slotmachine.winpoints=2;}
-	         	if (Slotmachine.symbols.symbolroll1(roll1.rollrandom).contentEquals("appel")) {Slotmachine.winpoints=2;}
-	         	if (Slotmachine.symbols.symbolroll1(roll1.rollrandom).contentEquals("pruim")) {Slotmachine.winpoints=2;}
-	         	if (Slotmachine.symbols.symbolroll1(roll1.rollrandom).contentEquals("druif")) {Slotmachine.winpoints=2;}
-	         	if (Slotmachine.symbols.symbolroll1(roll1.rollrandom).contentEquals("meloen")) {Slotmachine.winpoints=4;}
-	         	if (Slotmachine.symbols.symbolroll1(roll1.rollrandom).contentEquals("bel")) {Slotmachine.winpoints=4;}
-	         	if (Slotmachine.symbols.symbolroll1(roll1.rollrandom).contentEquals("klaver")) {Slotmachine.winpoints=2;}
-	         	if (Slotmachine.symbols.symbolroll1(roll1.rollrandom).contentEquals("sinas")) {Slotmachine.winpoints=2;}
-	         	if (Slotmachine.symbols.symbolroll1(roll1.rollrandom).contentEquals("citroen")) {Slotmachine.winpoints=2;}
-	         	if (Slotmachine.symbols.symbolroll1(roll1.rollrandom).contentEquals("peer")) {Slotmachine.winpoints=8;}
-	         	if (Slotmachine.symbols.symbolroll1(roll1.rollrandom).contentEquals("bar")) {Slotmachine.winpoints=8;}
-	         	if (Slotmachine.symbols.symbolroll1(roll1.rollrandom).contentEquals("jackpot")) {Slotmachine.winpoints=16;}
+	        if (symbol1.contentEquals(symbol2)){
+	         	Integer pairprice = pairprices.get(symbol1);
+	         	if (pairprice != null) {Slotmachine.winpoints=pairprice.intValue();}
 	         	
 	         	//rol2 en rol3
-		        if (Slotmachine.symbols.symbolroll2(roll2.rollrandom).contentEquals(Slotmachine.symbols.symbolroll3(roll3.rollrandom))) {
-		        	// This is three of a kind, and each match here overwrites the pair value.
+		        if (symbol2.contentEquals(symbol3)) {
+		        	// This is three of a kind, and its table value overwrites the pair value.
 		        	// Example: positions 16, 1 and 17 all show kers, giving 2 above and then 4
 		        	// here.
-		        	if (Slotmachine.symbols.symbolroll2(roll2.rollrandom).contentEquals("kers")) {Slotmachine.winpoints=4;}
-		        	if (Slotmachine.symbols.symbolroll2(roll2.rollrandom).contentEquals("appel")) {Slotmachine.winpoints=16;}
-		        	if (Slotmachine.symbols.symbolroll2(roll2.rollrandom).contentEquals("pruim")) {Slotmachine.winpoints=16;}
-		        	if (Slotmachine.symbols.symbolroll2(roll2.rollrandom).contentEquals("druif")) {Slotmachine.winpoints=16;}
-		        	if (Slotmachine.symbols.symbolroll2(roll2.rollrandom).contentEquals("klaver")) {Slotmachine.winpoints=8;}
-		        	if (Slotmachine.symbols.symbolroll2(roll2.rollrandom).contentEquals("sinas")) {Slotmachine.winpoints=8;}
-		        	if (Slotmachine.symbols.symbolroll2(roll2.rollrandom).contentEquals("citroen")) {Slotmachine.winpoints=16;}
-		        	if (Slotmachine.symbols.symbolroll2(roll2.rollrandom).contentEquals("meloen")) {Slotmachine.winpoints=40;}
-		        	if (Slotmachine.symbols.symbolroll2(roll2.rollrandom).contentEquals("bel")) {Slotmachine.winpoints=40;}
-		        	if (Slotmachine.symbols.symbolroll2(roll2.rollrandom).contentEquals("peer")) {Slotmachine.winpoints=100;}
-		        	if (Slotmachine.symbols.symbolroll2(roll2.rollrandom).contentEquals("bar")) {Slotmachine.winpoints=100;}
+		        	Integer tripleprice = tripleprices.get(symbol2);
+		        	if (tripleprice != null) {Slotmachine.winpoints=tripleprice.intValue();}
 		        	// Feature and jackpot triples pay 200. The first time only, they also set
 		        	// their Settings flag and raise the achievement animation and sound flags.
-		        	if (Slotmachine.symbols.symbolroll2(roll2.rollrandom).contentEquals("feature")) {Slotmachine.winpoints=200;
+		        	if (symbol2.contentEquals("feature")) {
 		        		if (!Settings.achiev6) {Settings.achiev6=true; Slotmachine.achievanim=true; Slotmachine.achievsound=true;}}
-		        	if (Slotmachine.symbols.symbolroll2(roll2.rollrandom).contentEquals("jackpot")) {Slotmachine.winpoints=200;
+		        	if (symbol2.contentEquals("jackpot")) {
 		        		if (!Settings.achiev5) {Settings.achiev5=true; Slotmachine.achievanim=true; Slotmachine.achievsound=true;}}
 		        }	         	
 	        // Zero winpoints continues to Mysterycheck, the same as when reels 1 and 2 do not
